Script calls to the bridge must always send a "data" array with exactly one element per handler parameter. If script leaves out trailing optional arguments, or the whole array, the call is dropped and never answered. JSON null arguments also break the handlers' casts. Omitted or null arguments should reach the handler as Java null.

Today `handleMessage` reads the arguments with `jsonObj.getJSONArray("data")`, so a message without that key throws. The exception is printed, and no reply is ever posted for the id. `invokeHandler` then builds exactly `data.length()` arguments and hands them to `Method.invoke`. Any mismatch with the call method's parameter count makes invoke throw, so script has no way to treat trailing arguments as optional. Each element is also passed as `data.get(i)` returns it. A JSON null therefore arrives as `JSONObject.NULL`, and the handlers' `(String)` or `(Integer)` casts fail on it inside the lambda.

I want both entry points to be lenient about missing values in the same way. In `handleMessage`, a missing "data" key becomes an empty `JSONArray`. I test with `has` rather than `optJSONArray`, because a "data" value that is present but not an array should still fail as it does now. In `invokeHandler`, the argument array is sized to the larger of the element count and `binding.method.getParameterTypes().length`. Unfilled slots stay null, and `JSONObject.NULL` is turned into plain null. Extra elements still leave the array longer than the parameter list, so invoke keeps throwing for too many arguments. I also considered padding at registration time by wrapping each interface, but the stored `Method` already knows its arity, so one place in `invokeHandler` is enough. The padding also covers the other path that passes its own `JSONArray` into `invokeHandler`.

Examples. With fn 16 registered through `registerOneArg`, the message {"id":9,"fn":16} now throws on the missing key and gets no reply. Afterwards it invokes the handler with a single null and replies under id 9, as any void handler does. With {"id":5,"fn":7,"data":[null]}, today's cast of `JSONObject.NULL` to String throws, so there is no reply. Afterwards the handler receives null. Whether a particular handler copes with null, for instance one that unboxes to int, is up to that handler. The comments on `handleMessage` and `invokeHandler` that describe missing keys and argument counts need rewording.

A test should pin down several cases: a missing "data" key, fewer elements than parameters, a JSON null element, and more elements than parameters. The last must still produce no reply.

@@ -59,8 +59,8 @@
 
     /**
      * Any parse or invocation failure is printed and no reply is sent, so script gets no response
-     * for that id. This covers a missing key, a wrong argument count or a failed cast inside a
-     * handler.
+     * for that id. This covers a missing id or fn, a data value that is not an array, too many
+     * arguments or a failed cast inside a handler. A missing data key counts as an empty array.
      */
     public static void handleMessage(String message) {
         try {
@@ -68,7 +68,7 @@
             int id = jsonObj.getInt("id");
             int fn = jsonObj.getInt("fn");
             logCallId(id);
-            JSONArray jsonArray = jsonObj.getJSONArray("data");
+            JSONArray jsonArray = jsonObj.has("data") ? jsonObj.getJSONArray("data") : new JSONArray();
             // Example: {"id":5,"fn":4,"data":[]} runs getLanguage2 and replies with data ["en"]
             // under id 5.
             sendResult(id, invokeHandler(fn, jsonArray));
@@ -97,19 +97,22 @@
 
     /**
      * An unknown fn yields null rather than an error. Elements arrive as org.json values: numbers
-     * as Integer, Long or Double and strings as String, and each handler casts them itself. The
-     * argument count must match the call method's parameters, or invoke throws.
+     * as Integer, Long or Double and strings as String, and each handler casts them itself. JSON
+     * null arrives as null. Fewer elements than the call method's parameters are padded with null,
+     * while more elements make invoke throw.
      */
     public static Object invokeHandler(int fn, JSONArray data) throws IllegalAccessException, InvocationTargetException, JSONException {
         if (!handlers.containsKey(fn)) {
             return null;
         }
 
-        Object[] objects = new Object[data.length()];
+        MethodBinding binding = handlers.get(fn);
+        int count = Math.max(data.length(), binding.method.getParameterTypes().length);
+        Object[] objects = new Object[count];
         for (int i = 0; i < data.length(); i++){
-            objects[i] = data.get(i);
+            Object value = data.get(i);
+            objects[i] = value == JSONObject.NULL ? null : value;
         }
-        MethodBinding binding = handlers.get(fn);
         return binding.method.invoke(binding.target, objects);
     }
 
